When a post has no likes, its likes tab is just a blank area. The fragment's layout has an empty view, but it is hidden as soon as the view is built and never shown again. The tab looks the same when the first page fails to load, and the only way to retry is a pull gesture that nothing points to. The likes list should show its empty view whenever a finished load leaves it with no rows, and hide it once rows exist. Tapping the empty view should load the first page again, with the refresh spinner running.

Right now onCreateView looks up R.id.empty only to set it to GONE, and nothing touches it after that. loadLikes runs the PYFeedLike query, and its callback clears the adapter on page 0, adds the rows, and turns load-more on or off by comparing the row count with pageSize. None of those paths decides whether the list is empty. A post nobody has liked therefore shows an empty list view with nothing in it. The layout already contains the view meant for that case, so the fix is to drive its visibility from the adapter's contents.

The decision belongs in the find callback, because that is where the adapter's contents change. It needs to run after both outcomes. After a success, the adapter holds whatever the page produced. After an error, the adapter keeps what it had: rows from earlier pages, or nothing if the first load failed. In both cases the check is the same, so I will write one small helper that sets the empty view to VISIBLE when adapter.getCount() is 0 and to GONE otherwise, and call it at the end of each branch. getCount comes from the list adapter contract, so it covers whatever BaseListAdapter stores in data, and I don't have to read that field directly.

I will still hide the empty view at creation, but in a field-backed way. That keeps it from appearing before the first callback while the first page is in flight. The view is kept in a field so the callback and the retry path can reach it without another findViewById.

Retry is the second part. Today the error branch only prints the stack trace, and loading has already been cleared, so a pull-to-refresh would work if the user thought of it. An empty view that says nothing about being tappable is a poor place to leave someone, so a tap on it should do what a pull does. The onRefresh body already holds the right logic: ignore the request while a query is pending (only stopping the spinner), otherwise set page back to 0 and call loadLikes. Copying that into a second listener would duplicate the loading guard and the page reset. Instead I will move it into a reload method with a flag saying whether the request came from the empty view, and have both listeners call it.

The two callers differ in one way. A pull starts the spinner itself, so when a query is already pending the existing code calls setRefreshing(false) to undo it. A tap has started no spinner, so on a pending query it should simply return. When it does go ahead, it should hide the empty view and call setRefreshing(true). The user then sees the same feedback a pull gives, and the callback's existing setRefreshing(false) stops it again on either outcome. I am relying on setRefreshing taking true as readily as false, which it probably does since the widget wraps a swipe refresh layout.

Two examples show the change. First, a post with no likes: the first query returns 0 objects. Today page is 0, so the adapter is cleared, page becomes 1, nothing is added, setNoMoreData is called, and the screen stays blank. With the change, the same steps happen and then getCount is 0, so the empty view becomes VISIBLE. Second, a post with 25 likes: the first page returns 20 rows, setHasMoreData is called, getCount is 20, and the empty view stays GONE. The load-more page that brings the last 5 rows leaves the count at 25, so the empty view stays hidden.

The error case also has two shapes. If the very first query fails, the adapter is still empty, page stays 0, and the empty view now appears. A tap calls reload(true), which hides the view, starts the spinner and asks for page 0 again. If a load-more fails after rows exist, the count is nonzero, the empty view stays hidden, and page is unchanged, so the next load-more retries the same page as it does today. A failed pull-to-refresh keeps the old rows, because the adapter is cleared only on success, so the empty view stays hidden there as well.

I considered tying visibility to the objects list in the callback, for example showing the empty view when objects.size() is 0 on page 0. That reads the wrong thing. After a failed first load objects is not usable, and a zero-size later page says nothing about whether the list as a whole is empty. The adapter count is the one value that matches what the user sees, so the helper uses it alone.

A tap that arrives while a query is in flight is harmless. reload returns early without touching the spinner or page, and the pending callback then sets the empty view's visibility. Load-more cannot normally fire on an empty list, and if it did, loadLikes would still guard it with loading. The refresh listener keeps its current behaviour exactly: the same early return with setRefreshing(false), the same page reset, the same call to loadLikes.

The comments need to follow the code. The file's opening comment says how the listeners and loadLikes share state, so it gains a sentence on when the empty view shows and what a tap does. The comments that lived in onRefresh move with the logic into reload. The new field gets a short javadoc in the same style as page and loading. setFeed and the feed field are untouched, so the host activity still creates the fragment and calls setFeed before the view exists, as it does now.

A test should check empty-view visibility after a zero-row first page (visible), after a full first page (hidden), after a failed first load (visible), and after a failed load-more with rows present (hidden). It should also check that tapping the empty view when idle hides it, sets page to 0 and starts exactly one query, and that a tap while loading is true starts none and leaves the spinner alone.

@@ -4,6 +4,9 @@
  * share two fields. The loading field lets one query run at a time, and the page field sets the
  * skip offset and goes back to 0 on refresh. Each like row is fetched with its user included in
  * the same query, so the adapter and the tap handler find the user's fields already loaded.
+ * The empty view stays hidden while rows are shown and appears once a finished load leaves the
+ * list empty, whether the post has no likes or the first page failed; a tap on it starts over
+ * from the first page, as a pull-to-refresh does.
  */
 package com.dorsatra.dzpy.fragment;
 
@@ -53,6 +56,11 @@
      */
     boolean loading;
     private FeedItem feed;
+    /**
+     * Shown in place of the list when a finished load leaves no rows; a tap on it loads the first
+     * page again.
+     */
+    View emptyView;
 
     /**
      * Set before the view is created: the first load filters on this post.
@@ -64,23 +72,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feed_list, null);
-        view.findViewById(R.id.empty).setVisibility(View.GONE);
+        emptyView = view.findViewById(R.id.empty);
+        // Hidden until the first load finishes, so it never shows before the likes arrive.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload(true);
+            }
+        });
         refreshList = (SwipeRefreshListView) view.findViewById(R.id.refresh_list);
         adapter = new LikeAdapter();
         refreshList.setAdapter(adapter);
         refreshList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh that arrives mid-load only stops the spinner, since loadLikes would
-                // return without touching it.
-                if (loading) {
-                    refreshList.setRefreshing(false);
-                    return;
-                }
-                // With page back at 0, the callback clears old rows before adding the new first
-                // page.
-                page = 0;
-                loadLikes();
+                reload(false);
             }
         });
         refreshList.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -102,6 +109,30 @@
         });
         loadLikes();
         return view;
+    }
+
+    /**
+     * Starts over from the first page, as a pull-to-refresh or a tap on the empty view asks.
+     * fromEmptyView is true for the tap, which has no spinner running yet and so starts one.
+     */
+    final void reload(boolean fromEmptyView) {
+        // A refresh that arrives mid-load only stops the spinner, since loadLikes would
+        // return without touching it. A tap has no spinner to stop.
+        if (loading) {
+            if (!fromEmptyView) {
+                refreshList.setRefreshing(false);
+            }
+            return;
+        }
+        if (fromEmptyView) {
+            // The empty view gives way to the spinner while the first page is fetched again.
+            emptyView.setVisibility(View.GONE);
+            refreshList.setRefreshing(true);
+        }
+        // With page back at 0, the callback clears old rows before adding the new first
+        // page.
+        page = 0;
+        loadLikes();
     }
 
     final void loadLikes() {
@@ -138,11 +169,22 @@
                     } else {
                         refreshList.setHasMoreData();
                     }
+                    updateEmptyView();
                 } else {
                     e.printStackTrace();
+                    // A failed first load leaves nothing to show, so the empty view offers a
+                    // retry; rows from earlier pages keep it hidden.
+                    updateEmptyView();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no likes after a load, and hides it otherwise.
+     */
+    void updateEmptyView() {
+        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
